The loopback tests spend much of their time asleep rather than playing. The game-screen stand-in that drives the coordinator naps a fixed 5 ms whenever it finds no event waiting. The coordinator's own pauses are scaled down to a millisecond or two in these tests, so most events arrive just after a nap has begun and then sit unread. Server startup is probed the same way, in fixed 20 ms steps. Events and the open port should be picked up soon after they appear, while a long quiet spell still costs no more CPU than today. No assertion may change.

The driving loop in play is the hot path of both online tests. It polls coordinator.incomingEvents without blocking. When that returns null it calls Thread.sleep(5) and tries again. When an event is there it handles it and goes straight to the next poll. The anonymous OnlineCoordinator subclass divides every wait by 100 with a floor of 1 ms, so a 2000 ms pause becomes 20 ms and a 50 ms pause becomes 1 ms. The coordinator therefore probably posts its next event a millisecond or so after ready is set. By then play has usually found the queue empty and committed to a full 5 ms nap, so the polling granularity, not the game, sets the pace.

The same pattern shows up in setUp. It retries a plain TCP connect 20 ms apart until GameServer accepts. A server that is up after 2 ms still costs the test 20 ms, and this runs before every test.

The cleanest fix would be a blocking poll with a timeout. The loop, though, only ever calls the no-argument poll on incomingEvents. I don't want to rely on that field being a BlockingQueue, and I don't want to change the coordinator for a test's sake. A flat Thread.sleep(1) would tighten latency, but during genuinely quiet stretches it would wake five times as often as today, for example while the coordinator waits out a scaled 2000 ms pause.

An exponential back-off covers both cases. I'll add one small static helper. It parks the thread for a given number of microseconds via LockSupport.parkNanos and returns double that pause, capped at a maximum. In play the pause starts at 50 µs, is capped at 5000 µs, and resets to 50 µs after every event. The worst idle cadence stays exactly the 5 ms of today, but an event that lands shortly after an empty poll is seen within roughly the time it took to arrive. The setUp probe uses the same helper, starting at 1000 µs and capped at 20000 µs, so its slowest step is the current 20 ms.

One edge case is interruption. Thread.sleep throws InterruptedException, and JUnit's timeout handling probably relies on interrupting the test thread when play stalls. parkNanos returns early on interrupt without throwing or clearing the flag. So the helper checks Thread.interrupted() and throws InterruptedException itself, which keeps play's declared behaviour. Without that check, an interrupted thread would spin through parks that return at once. setUp already declares Exception, so it needs nothing more. The import for LockSupport comes along, TimeUnit is already imported, and the two comments that quote "5 ms sleep" and "20 ms apart" have to describe the back-off instead.

Here is an example. Suppose play polls, finds nothing, and the coordinator posts 0.3 ms later. Today the loop sleeps 5 ms and reads the event at about 5 ms. With the back-off it parks 50 µs, then 100 µs, then 200 µs, and reads it at about 0.35 ms. In the other direction, suppose the coordinator stays quiet for 20 ms. The pauses go 50, 100, 200, 400, 800, 1600, 3200, then 5000 µs. That is a handful of extra wake-ups in the first few milliseconds, then the same 5 ms rhythm as before. For the probe, a server that is listening 3 ms after start is found on the third try, after 1 and 2 ms of parking, instead of after 20 ms.

Nothing observable to the assertions moves. play still records types in arrival order. It still queues the type 9 and type 10 moves on this player's type 7 and sets ready after every event. lastPosted still ends up as the final consumed event. The loop still ends only after n events, so a stalled coordinator still ends at the test's 60000 ms timeout. The offline rebuild test never touches play's loop. The static event helper that LocalMultiplayerTest calls and the login helper are untouched, as are the system property handling and the listener wiring.

What should keep holding is what the tests already pin down. The posted sequences [41, 6, 7, 7], [41, 6, 7] and [13, 40] must come out the same, along with the deck sizes and the room-closed message. Faster pickup must not reorder anything, since ordering comes from the queue and not from the polling rate.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -83,13 +84,14 @@
             server = new GameServer(free.getLocalPort());
         }
         server.start();
-        // Keeps trying plain TCP connects, 20 ms apart, until one succeeds, because start can
-        // return before the server accepts connections.
+        // Keeps trying plain TCP connects until one succeeds, because start can return before the
+        // server accepts connections; the pause starts at 1 ms and doubles up to 20 ms.
+        long pause = 1000;
         for (boolean up = false; !up; ) {
             try (Socket probe = new Socket("127.0.0.1", server.getPort())) {
                 up = true;
             } catch (IOException e) {
-                Thread.sleep(20);
+                pause = backOff(pause, 20000);
             }
         }
         // The property is process-wide, so tearDown clears it again after each test.
@@ -126,6 +128,17 @@
         GameEvent event = event(1, 0, installId, name);
         event.stringData3 = "mcg~5";
         return event;
+    }
+
+    /**
+     * Parks the calling thread for the given number of microseconds and returns the pause to use
+     * next time: double this one, capped at max, so a short wait is caught quickly and a long one
+     * does not spin. Throws like Thread.sleep when the thread is interrupted.
+     */
+    static long backOff(long micros, long max) throws InterruptedException {
+        LockSupport.parkNanos(TimeUnit.MICROSECONDS.toNanos(micros));
+        if (Thread.interrupted()) throw new InterruptedException();
+        return Math.min(max, micros * 2);
     }
 
     /** Connects this player as the setup screens do: login on connect, the room to a coordinator. */
@@ -214,14 +227,17 @@
      */
     List<Integer> play(int n) throws InterruptedException {
         List<Integer> types = new ArrayList<>();
+        long pause = 50;
         while (types.size() < n) {
-            // Non-blocking poll with a 5 ms sleep; the loop ends only after n events, so a stalled
-            // coordinator ends at the test's timeout.
+            // Non-blocking poll; while the queue is empty the pause starts at 50 us and doubles up
+            // to 5 ms, and it starts over after each event. The loop ends only after n events, so
+            // a stalled coordinator ends at the test's timeout.
             GameEvent event = coordinator.incomingEvents.poll();
             if (event == null) {
-                Thread.sleep(5);
+                pause = backOff(pause, 5000);
                 continue;
             }
+            pause = 50;
             types.add(event.eventType);
             // On this player's type 7 event it queues a type 9 and then a type 10 move with the
             // deck's top card, so the card drawn is the card thrown.
